The vehicle profile screen fails silently today. When the profile request fails, or the reply cannot be read, the screen keeps its placeholder fields and gives no sign that anything went wrong. The only way to try again is to leave and reopen the screen. I want the user to be told when the profile did not load and to be able to reload it from the screen itself. The confirm button should keep closing the screen once the profile has loaded as it does now. This matters on poor mobile connections, where one dropped request leaves a blank profile.

Right now onCreate builds a StringRequest for ainformation.php, adds it to the Volley queue once, and then wires the two buttons to finish(). There are two ways the load can fail. The first is the Response.ErrorListener, whose onErrorResponse body is empty, so a network or server error does nothing at all. The second is the JSONException catch inside onResponse, which only calls e.printStackTrace(). The comment above the reads says it plainly: a missing key throws and every view stays unchanged. In both cases the user sees the layout's default texts and has no hint that they are not real data.

Nothing can be retried either. The request is built inline in onCreate and captured nowhere, so the only way to send it again is to recreate the activity. The confirm button, qd_btn, does nothing but finish(). The comment above it says it only closes the screen and sends nothing.

I want one coherent behaviour. When a load fails for either reason, the user sees a short toast saying the vehicle information did not load, and the confirm button changes into a retry. Tapping it sends the request again. When a load succeeds, the button goes back to its normal text and its normal job of closing the screen. The header back button keeps closing the screen in every state, so the user can always leave.

To resend, the request has to be rebuilt, not re-added. A Volley Request keeps delivery and cancel state once it has finished, so queueing the same object twice is not something I want to depend on. That means request construction moves into its own method, which I will call loadInfo(). I can do this without moving the listener code. The two button listeners move up into onCreate, onCreate ends with a call to loadInfo(), and the method starts right where the URL line is today. The request code stays at the same indentation and in the same order. Apart from the helper calls and the comment fix described below, the only change inside it is where getParams gets its map from. The anonymous subclass used to capture the final local map. Now it reads a field, infoMap, which onCreate fills with name_phone exactly as before, so the POST body does not change.

Two small helpers hold the state. showLoadFailed() sets a loadFailed flag, sets the button text to "重新加载", re-enables the button and shows the toast. showLoaded() clears the flag, restores the button's original text and re-enables it. The original text comes from the layout, so I capture it with qd_btn.getText() right after findViewById and keep it in a field. I do not hard-code a label the layout may later change. Strings stay inline as literals, matching the existing "暂时没有路线，请添加". That keeps the change to this one file.

The confirm listener checks loadFailed. If the last load failed, it disables the button and calls loadInfo(). Otherwise it calls finish() as before. Disabling the button while a retry is in flight prevents a burst of duplicate requests from repeated taps. Both helpers re-enable it, so every outcome of the retry, whether an error, an unreadable reply or success, puts the button back into a usable state.

In onResponse, showLoaded() goes after the four setText calls, so it only runs once the whole profile has been read and shown. The catch calls showLoadFailed() after printStackTrace(). The error listener's empty body becomes a single call to showLoadFailed(). I keep the all-or-nothing reading of the five keys. Switching to optString would also avoid the exception, but it would change what the views show for partial replies, and that is not what this task is about. The comment above the reads gets a small fix so it also mentions the retry.

There are two alternatives the code suggests that I am not taking. One is to retry automatically with a Volley RetryPolicy. That handles timeouts but does nothing for a reply missing a key, and it gives the user no feedback. The other is a separate retry button. That would need a layout change outside this file, and the confirm button is already idle whenever the data is missing. Reusing it keeps the screen the same when everything works.

Take two examples. In the first, the device is offline. Today onErrorResponse runs and nothing happens: lxr_tv and the rest keep their layout text, and tapping confirm closes the screen. With the change, the toast "车辆信息加载失败，请点击重新加载" appears, qd_btn reads "重新加载", and a tap sends a fresh POST with the same name_phone. If that one succeeds, the fields fill in, the button shows its layout text again, and the next tap closes the screen. In the second, the reply is {"car_name":"x"}. Today getString("car_number") throws, the catch prints a stack trace and the screen stays blank. With the change, the same views stay unchanged, since the read order is kept, but the user gets the toast and the retry.

For edge cases, a successful first load calls showLoaded(), which sets the same text the button already has, so nothing visible changes. An empty phone is still posted as it is, as the existing comment says. I leave that alone, because the server's answer to it decides whether the screen reports a failure. If the user backs out while a request is in flight, the callback can still touch the views or show a toast after finish(). That is the same exposure the current code already has with its setText calls, and it is harmless.

Beyond the code, the top-of-file comment now claims that both buttons close the screen, so it needs rewording to describe the retry state. Toast needs a new import. MemberCentreTest only opens the activity and reads its decor view, so it still works. LiveActivity only starts the activity by class, and that is unchanged.

A test should cover four things. With an error response, the confirm button shows "重新加载" and a tap does not finish the activity but queues a new request. With a reply missing one car_ key, the same retry state appears. With a complete reply after a failure, the button text goes back to the layout's text and a tap finishes the activity. With a first successful load, the confirm button still finishes the activity immediately.

@@ -2,7 +2,9 @@
  * Shows the vehicle profile for the phone saved under the "login" preferences. onCreate posts that
  * phone to ainformation.php through Volley and fills four text views plus a route view from car
  * fields of the JSON reply. The route view shows a prompt to add a route when the server sends
- * null for pr_route. The header back button and the confirm button both close the screen.
+ * null for pr_route. The header back button closes the screen. The confirm button closes it too
+ * once the profile has loaded; when the request fails or the reply cannot be read, a toast says so
+ * and the confirm button turns into a retry that sends the request again.
  */
 package com.jalnovel.delivery.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -37,6 +40,11 @@
     private Button qd_btn;
     private TextView title_tv,lxr_tv,zph_tv,cx_tv,dz_tv,zylx_tv;
     private RequestQueue mQueue;
+    // Set when the last load failed; the confirm button then retries instead of closing.
+    private boolean loadFailed;
+    // Text the layout gives the confirm button, restored after a successful retry.
+    private CharSequence qdText;
+    private final Map<String, String> infoMap = new HashMap<String, String>();
 
 
     @Override
@@ -54,6 +62,7 @@
         title_tv.setText(R.string.userinfo);
 
         qd_btn = (Button) findViewById(R.id.qd_btn);
+        qdText = qd_btn.getText();
 
         lxr_tv = (TextView) findViewById(R.id.lxr_tv);
         zph_tv = (TextView) findViewById(R.id.zph_tv);
@@ -65,8 +74,34 @@
         // An empty default is posted as is when no phone has been saved.
         String phone = shared.getString("phone", "");
 
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("name_phone",phone);
+        infoMap.put("name_phone",phone);
+
+        id_headerback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Confirm closes the screen once the profile has loaded. After a failed load it
+        // acts as a retry instead and sends the request again.
+        qd_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    qd_btn.setEnabled(false);
+                    loadInfo();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        loadInfo();
+    }
+
+    // Posts the saved phone to the profile endpoint and fills the views from the reply.
+    private void loadInfo() {
 
         // Same endpoint as the customer profile screen; this screen reads the car_ and pr_route
         // keys of the reply.
@@ -79,7 +114,7 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     // All five values are read before any view is set. A missing key throws
-                    // JSONException, and the catch leaves every view unchanged.
+                    // JSONException; the catch then leaves every view unchanged and offers a retry.
                     String lxr = jsonObject.getString("car_name");
                     String cph = jsonObject.getString("car_number");
                     String clms = jsonObject.getString("car_content");
@@ -100,39 +135,40 @@
                     cx_tv.setText(clms);
                     dz_tv.setText(dz);
 
+                    showLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showLoadFailed();
             }
         }) {
             // Volley form-encodes the single name_phone entry as the POST body.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
+                return infoMap;
             }
         };
         mQueue.add(stringRequest);
+    }
 
+    // Restores the confirm button after a successful load.
+    private void showLoaded() {
+        loadFailed = false;
+        qd_btn.setText(qdText);
+        qd_btn.setEnabled(true);
+    }
 
-        id_headerback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Confirm only closes the screen; nothing is sent.
-        qd_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    // Turns the confirm button into a retry and tells the user the profile did not load.
+    private void showLoadFailed() {
+        loadFailed = true;
+        qd_btn.setText("重新加载");
+        qd_btn.setEnabled(true);
+        Toast.makeText(BuserinfoActivity.this, "车辆信息加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
 }
